The tests in this class share state they never clean up, so whether a test passes can depend on which test ran before it. A login test leaves its reply dialog on screen. A later test's soft keys can land on that dialog, and its wait for the reply can succeed before its own reply has arrived. The sockets that the watchdog test opens to keep a port's backlog full also stay open after the class ends. Each test should start with no dialog showing, and the class should release those sockets when it finishes.

Each test gets a new login screen from `fresh`, and nothing else is reset between tests. `expectLogin` ends by waiting until `dialogText()` equals `REPLY`, and nothing afterwards dismisses that dialog. Once `loginOnBokkenHandshakesSendsQueuedPacketsAndDispatchesReplies` or `eachServerInTheListConnectsToItsAddressFromTheJad` has run, the REPLY dialog is probably still active when the next test starts. The loop in the second of those tests calls `Display.clearDialogs()` before each round, and its comment explains why: without it, the wait passes early. That suggests `freshLoginScreen` probably does not clear dialogs, and that only the loop is protected between rounds.

The leftover dialog causes trouble in three ways. The first is the wait. Suppose JUnit runs the Shuriken/Tessen/LOCAL loop first and the Bokken test second. The last round's REPLY dialog is still up, so in the Bokken test `waitFor(() -> REPLY.equals(dialogText()))` succeeds as soon as the three recv lines have been read from the StandIn. The scripted 127 and -26 frames go out only after the server sees -29/0, so they may not have been counted yet. The check that `c.receivedBytes - received` equals `9 + 5 + BIG + 5 + ... + 5` then races against the reader thread. With the dialog cleared at the start, `dialogText()` is not REPLY until this test's -26 frame is dispatched, and the byte check runs after every frame has been counted.

The second way is the keys. `login` presses -6 to open the server list, and the registration test presses -7 and -5 to reach the menu entry. If a stale dialog is active, those presses may go to the dialog instead of the screen. The third way is the BUSY dialogs from the two failure tests. The dropped-connection test answers its dialog, but the watchdog test leaves BUSY showing.

The fix belongs in `fresh`, right after the new screen is built. Clearing there covers every test, including registration and both failure tests, and the code stays in one place. I also want the precondition pinned, so `fresh` asserts that `Display.activeDialog` is null after clearing. The dropped-connection test already treats a null `activeDialog` as "no dialog", so this is the same notion. If `clearDialogs` ever stops clearing the active dialog, the failure shows up at the start of the test instead of as a confusing byte-count mismatch. I keep the clear inside the loop, because `fresh` runs only once per test and the loop needs a clean slate between rounds. Its comment stays true.

The other leak is `hanging`. Its comment says the sockets are kept open "while the class runs", which implies they are released afterwards. `stop` only calls `server.stop()`. The `ServerSocket` with backlog 1 and the three client `Socket`s therefore outlive the class. In a build that runs several test classes in one JVM, that port stays bound and its queue stays full for as long as the JVM lives. I close every element in `stop` and then empty the vector. The vector holds both `ServerSocket` and `Socket`, so I branch on `instanceof`; both types are already imported, so no new import is needed. Some of the client sockets may never have connected, because the backlog filled up. Closing those is harmless, but I still swallow exceptions per element. One failed close should not stop the rest, and it should not mask a real failure reported by `server.stop()`, which runs first and is unchanged.

I considered closing the sockets in a `finally` at the end of the watchdog test instead. The comment on `hanging` deliberately scopes them to the class, probably so that the client's own pending connect keeps hanging until the watchdog has fired. Class teardown respects that intent. I also considered resetting `Connection.cancelled` after the watchdog test. Whether later connects reset that flag themselves has not been checked yet, and it is not part of this problem, so I leave it.

I update the comment on `hanging` and the class header so that both say who cleans up what. No check is loosened. The new assertion in `fresh` adds one. All existing expectations in the tests stay as they are.

A test for this should show that the Bokken test still passes when it runs right after the loop test. Concretely, in the Bokken test `dialogText()` should not be REPLY at the moment `login` is called, and it should become REPLY only after the received-byte count includes the 127 frame's `BIG` payload.

@@ -6,7 +6,8 @@
  * a -26 frame carrying REPLY. Each test calls onlyServer so that exactly one list entry reaches
  * the StandIn, then login picks that entry by its label. expectLogin reads the StandIn's recv
  * lines in the order the client sends them, so each login must be fully consumed before the next
- * one starts.
+ * one starts. fresh clears any dialog an earlier test left on screen, and stop closes the sockets
+ * the watchdog test keeps in hanging.
  */
 import static org.junit.Assert.*;
 
@@ -46,7 +47,10 @@
      * test.
      */
     static String dead;
-    /** Kept open while the class runs: a connect to it hangs (its backlog is full). */
+    /**
+     * Kept open while the class runs and closed by stop: a connect to it hangs (its backlog is
+     * full).
+     */
     static final Vector hanging = new Vector();
     LoginScreen screen;
 
@@ -77,11 +81,30 @@
         if (server != null) {
             server.stop();
         }
+        // The backlog-filling sockets from watchdogEndsAConnectThatHangs would otherwise outlive
+        // the class and keep their port bound for any test class that runs later in the same JVM.
+        for (int i = 0; i < hanging.size(); i++) {
+            try {
+                Object o = hanging.elementAt(i);
+                if (o instanceof ServerSocket) {
+                    ((ServerSocket) o).close();
+                } else {
+                    ((Socket) o).close();
+                }
+            } catch (Exception alreadyClosed) {
+            }
+        }
+        hanging.removeAllElements();
     }
 
     @Before
     public void fresh() throws Exception {
         screen = freshLoginScreen();
+        // A dialog left by an earlier test (the REPLY of its last login, or BUSY from a failed
+        // connect) would take this test's soft keys and let expectLogin's wait pass before this
+        // test's own reply has arrived, so every test starts with none.
+        Display.clearDialogs();
+        assertNull(Display.activeDialog);
     }
 
     /** Points the server at index (0 Bokken .. 3 LOCAL) at the stand-in and all others where nothing listens. */
